The crop overlay shows only a thin red outline and the dimmed area around it. Nothing marks the corners, so users get no hint that the rectangle is something they can work with. The overlay already prepares a blue fill and a 12 dp radius each time its bounds are set, yet neither ever reaches the screen.

Let a caller ask for round, filled handles on the four corners of the crop rectangle. They should stand out clearly against the dimmed area, stay distinct on small rectangles, and appear or disappear as soon as the choice changes. Overlays that do not ask must look as they do today.

When bounds are set, the overlay gives `fillPaint` a colour, a FILL style and anti-aliasing, and sets `cornerRadius` to 12 dp in pixels. Drawing then strokes the crop rectangle with `borderPaint` and calls `drawOverlay` for the dimmed bands, and that is all. The fill paint and the radius are ready but have no effect on the picture. What is missing is a step that uses them, and a way for a caller to ask for it.

The look is largely settled by those values. The colour -13388315 is 0xFF33B5E5, an opaque light blue that contrasts with the red outline, and 12 dp is a sensible radius for a round corner marker. The name `cornerRadius` could also suggest rounding the crop rectangle itself, but a filled rounded rectangle in opaque blue would hide the image being cropped. Filled circles centred on the corners make sense of both values, so I use them that way and say so in a comment where the radius is set.

This has to be opt-in. `ZoomImageView` keeps a list of these overlays and gives its overlay bounds through `setBounds`, without stating any preference about handles. If they came on by default, that screen would change without anyone choosing it. A boolean that starts as false keeps the outline and bands as the whole picture for such callers, and a separate setter leaves the constructor and `setBounds` with the signatures they have.

Order matters inside `draw`. The outline goes first and the bands second, and the bands are a grey of 50, 50, 50 at alpha 125. If the handles went down before the bands, the three quarters of each circle outside the crop rectangle would be greyed: the blue channel would fall from 229 to roughly 141 there, while the inner quarter stayed bright. Drawing them last keeps each handle one even colour, and it also puts them on top of the outline where the two meet. The comment on `draw` describes the order, so it has to mention the new last step.

A fixed radius works badly on small rectangles. Two handles on the same side have centres exactly one side length apart, so they overlap once the radius exceeds half that side. I cap the radius at half the shorter side, at which point neighbours just touch. An empty rectangle gives a radius of zero, and `drawCircle` draws nothing for a radius of zero or less, so no extra check is needed.

Take bounds of 100, 200, 500, 600 on a screen with density 2.0. `cornerRadius` becomes 24 px. Today the result is the stroked square and the bands, with no blue anywhere. With handles on, the shorter side is 400, half of it is 200, and the smaller value is 24, so four circles of radius 24 sit at (100, 200), (500, 200), (100, 600) and (500, 600). With handles off, the same bounds give exactly the outline and the bands.

Now take a rectangle 30 px wide and 80 px high at the same density. An uncapped 24 px radius would make the left and right handles overlap by 18 px across the top edge. Half of 30 is 15, so the cap picks 15 and the two circles meet at the middle of the edge. Where the crop rectangle reaches the edge of the canvas, part of each circle falls outside and is cut off. I accept that, since moving the handles inwards would make them mark the wrong points.

Switching the handles on or off is of little use if the picture stays stale until something else triggers a redraw. The overlay already holds its `view`, so the setter can call `invalidate()` on it, and only when the value really changes, to avoid needless redraws. That ties the setter to the UI thread, which its comment should state. The setter touches neither the paints nor the crop rectangle, so it can safely be called before or after `setBounds`; drawing itself still needs the bounds first.

A test should use a recording or mocked canvas and pin down a few things: no `drawCircle` calls by default, four calls with the expected centres and radius when handles are on, and those calls coming after the bands. It should also cover the 30 by 80 case for the cap, and check that setting the same value twice invalidates the view only once. I leave the existing `canvas.save()` in `draw` alone, because the handles change no canvas state and do not depend on it.

@@ -1,7 +1,8 @@
 /*
  * Dims everything outside a rectangle and outlines that rectangle on a canvas, sizing the outline
  * from the view's screen density. setBounds must run before draw, because it builds the crop
- * rectangle and sets up the paints and stroke width that draw uses.
+ * rectangle and sets up the paints, stroke width and handle size that draw uses. Round handles on
+ * the corners of the rectangle are optional and off by default.
  */
 package fm.lvxing.widget;
 
@@ -22,6 +23,9 @@
     private float cornerRadius;
     private final Paint fillPaint = new Paint();
     private int fillColor = -13388315;
+    // Off unless asked for, so a plain overlay shows only the outline and the dimmed bands.
+    private boolean handlesVisible = false;
+
     public CropOverlay(View view){
         overlayPaint = new Paint();
         borderPaint = new Paint();
@@ -46,7 +50,20 @@
         fillPaint.setColor(fillColor);
         this.fillPaint.setStyle(Paint.Style.FILL);
         this.fillPaint.setAntiAlias(true);
+        // Size of the round corner handles; the crop rectangle itself keeps square corners.
         this.cornerRadius = dpToPx((float)12.0);
+    }
+
+    /**
+     * Shows or hides the filled handles on the four corners of the crop rectangle. It may be called
+     * before or after setBounds. A change redraws the view, so call it on the UI thread.
+     */
+    public void setHandlesVisible(boolean handlesVisible){
+        if (this.handlesVisible == handlesVisible) {
+            return;
+        }
+        this.handlesVisible = handlesVisible;
+        this.view.invalidate();
     }
 
     /**
@@ -76,7 +93,29 @@
     }
 
     /**
-     * The outline is drawn first, then the dimmed bands around it.
+     * Neighbouring handles are one side length apart, so half the shorter side is the largest
+     * radius at which they touch without overlapping.
+     */
+    private float computeHandleRadius(){
+        float shorterSide = Math.min(cropRect.width(), cropRect.height());
+        return Math.min(this.cornerRadius, shorterSide / 2);
+    }
+
+    /**
+     * One filled circle is centred on each corner of cropRect. An empty cropRect gives a radius of
+     * zero, for which the canvas draws nothing.
+     */
+    private void drawHandles(Canvas canvas){
+        float radius = computeHandleRadius();
+        canvas.drawCircle((float)cropRect.left, (float)cropRect.top, radius, this.fillPaint);
+        canvas.drawCircle((float)cropRect.right, (float)cropRect.top, radius, this.fillPaint);
+        canvas.drawCircle((float)cropRect.left, (float)cropRect.bottom, radius, this.fillPaint);
+        canvas.drawCircle((float)cropRect.right, (float)cropRect.bottom, radius, this.fillPaint);
+    }
+
+    /**
+     * The outline is drawn first, then the dimmed bands around it. The handles, if visible, come
+     * last so that the bands do not dim the parts of them outside the crop rectangle.
      */
     protected void draw(Canvas canvas) {
         canvas.save();
@@ -85,6 +124,9 @@
         this.borderPaint.setColor(-65536);
         canvas.drawRect(this.cropRect, this.borderPaint);
         this.drawOverlay(canvas);
+        if (this.handlesVisible) {
+            this.drawHandles(canvas);
+        }
     }
 
 }
